Search results for old orders can show totals from the wrong search. Once any search load completes, the view model only remembers that "something was loaded". It does not remember which connection, which query or which filters. The next search paging source then skips clearing the stored search totals, even if that source is for another query or connection, or for a load that failed, or if the filters have changed since.

Stored search totals should be kept only when they come from the load that has just completed for the same connection, query and filters. In every other case they should be cleared as before.

Today the two search paths of this view model are tied together by one public boolean, wasDataLoaded. In the search branch of createListSource, the chain loads page 1 of matches, deletes and saves through the two mappers, and ends with doOnComplete(new OldOrdersLoadedFlagSetter(this)). Judging by the expression text beside it, that callback sets wasDataLoaded to true. In provideDataSource, a non-empty query with the flag set resets the flag and emits a SearchOrdersDataSource right away. With the flag clear, the same source is emitted only after DeleteOrderTotalsQuery has run for set.first.id.

The weakness is that the flag carries no identity. It says that some search finished at some point, not which one. Nothing resets it when a new load starts, so a failed search leaves the flag exactly as it was, as the comment above the search chain says. Take a concrete case. A search for "ring" on connection "c1" completes and the flag becomes true. Before any paging source is built, the user types "rings" and that load fails. provideDataSource(c1, "rings") then sees true, skips the delete, and the totals stored for "ring" are watched by createTotalsSource as if they belonged to "rings".

The same happens when the connection changes. The connection id only enters provideDataSource in the delete path. A flag raised by a search on "c1" also lets a source for "c2" skip the delete.

Filters are the subtler case. areSetsEqual decides that a set with a different selectedShopId, dateRange, issues, statuses or sort is a change, and it pushes the list back into Result2.Loading. It does not touch the flag. A search whose results were stored under the old filters therefore still counts as "just loaded" for the new ones. Matching on connection id and query alone cannot catch this, because both stay the same when only a filter moves.

What I want is a record of the search that was actually stored: its connection id and its query. That record has to be taken off whenever anything makes it stale. provideDataSource may skip the delete only when the flag is set and the record matches the set and query it is asked for. In every case it takes the record off, as it resets the flag today, so a second source for the same search deletes as before. createListSource takes the record off before it builds either chain, because whatever was stored before now belongs to an earlier load. areSetsEqual takes it off whenever it returns false.

The code suggests a simpler route, which is to reset wasDataLoaded at the start of createListSource and leave it at that. This fixes the failed-load case but not the others. A slow search for "ring" that completes after createListSource for "rings" has started would still raise the flag. Then "rings" would be trusted on the strength of "ring"'s totals.

So each load also needs an identity of its own. Every clear increments a private generation counter and returns the new value. createListSource keeps that value and hands it, with the connection id and the query, to a completion action. That action records the search only if the counter still equals its generation. A stale completion finds a newer generation and leaves everything alone.

OldOrdersLoadedFlagSetter lives elsewhere and still sets wasDataLoaded directly, and I keep it in the chain. My recording action runs as a second doOnComplete right after it. When a stale load completes, the setter may still raise the flag. That is harmless, because the record fields are null after the clear, and a null query never equals the non-empty query that reaches the matching branch.

Removing the public flag was also an option, but other code writes it and the setter receives this view model, so it stays. Its meaning narrows: on its own it no longer lets the delete be skipped. Both the class header comment and the field's documentation describe the old rule, so both have to be mended. The comment saying a failed search leaves wasDataLoaded unchanged also becomes false: the flag was already cleared when the load was set up, so a failed search leaves it false.

Threading matters more now that three fields must agree. The completion callbacks probably run on an Rx worker thread, while areSetsEqual and provideDataSource probably run elsewhere. The three new helpers, for clearing, recording and consuming, are synchronized on the view model, and the record fields and the counter are private.

The setter writes wasDataLoaded without the lock. My recording action runs after it on the same thread and then takes the lock, so a later consume sees that write. Between the setter and the recorder, a consume would find no record and delete. That window is tiny, and deleting is the behaviour the code already has whenever the flag is clear.

Null connections need care. Today a set whose first is null throws in provideDataSource only in the delete branch, on set.first.id. If I read the id eagerly for matching, the flagged branch and createListSource would throw earlier than they do now. So a small static helper reads the id null-safely, and the comparison uses Objects.equals.

A null connection id is therefore recorded and matched like any other, and a set without a connection behaves as before. The delete branch keeps its own set.first.id line and fails exactly where it fails today. The empty-query branch of provideDataSource does not consume anything, just as it never touched the flag. createTotalsSource is unaffected.

Back to the example. Under the new rules, the "ring" load records c1 and "ring". The "rings" call to createListSource clears that record and increments the generation, and the failed chain never records anything. provideDataSource(c1, "rings") finds no match, so the stale totals are deleted before the source is emitted.

In the happy path, createListSource(c1, "rings") clears the record and gets, say, generation 5. When the chain completes, the recorder sees that 5 is still current and records c1 and "rings". provideDataSource(c1, "rings") then matches, takes the record off and emits the source at once, exactly as the flagged branch does now. If the user changes dateRange in between, areSetsEqual returns false, the record is cleared, the generation moves to 6, and the delete runs.

Tests should pin down several cases. A completed search followed by provideDataSource for the same connection and query emits without deleting. A different query, a different connection, a failed load, or a filter change reported by areSetsEqual all lead to the delete. A load whose completion arrives after a newer createListSource call records nothing. A second provideDataSource call for the same search deletes again. The empty-query path never deletes. A full-list load clears any search record, because createListSource clears before choosing a branch.

@@ -3,8 +3,12 @@
  * and a search result list by whether the search query is empty. areSetsEqual decides whether a
  * new connection set counts as a change. createListSource fetches and stores a first page,
  * provideDataSource builds a paging source for a page key, and createTotalsSource watches the
- * matching totals. The wasDataLoaded flag links the two search paths: provideDataSource skips
- * deleting stored search totals only while it is set, and resets it when it does.
+ * matching totals. The wasDataLoaded flag links the two search paths together with the
+ * connection id and query of the search that set it: provideDataSource skips deleting stored
+ * search totals only while the flag is set and the recorded search matches the one it is asked
+ * for, and takes the record off either way. Every new list load and every change of connection
+ * or filters takes the record off first, so only a load that completes for the current values can
+ * let the delete be skipped.
  */
 package com.melvirix.assistant.ui.orders.list;
 
@@ -48,6 +52,7 @@
 import unnamed.StoreDataSynchronizer;
 import unnamed.TotalsFactory;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public final class OldOrdersViewModel extends PageViewModel<OrderListItem, DbOrdersTotals> {
     /**
@@ -73,11 +78,25 @@
     public final OrdersRepository searchOrdersRepository;
     public final StoreDataSynchronizer connectionsRepository;
     /**
-     * Starts false and is read and reset by provideDataSource; nothing in this class sets it to
-     * true, but it is public and the completion callback built in createListSource receives this
-     * view model.
+     * Starts false, is cleared whenever a list load starts or the connection or filters change,
+     * and is read and reset by provideDataSource; nothing in this class sets it to true, but it is
+     * public and the completion callback built in createListSource receives this view model. On
+     * its own it no longer lets provideDataSource skip the totals delete: the recorded search must
+     * match as well.
      */
     public boolean wasDataLoaded;
+    /**
+     * Connection id and query of the last search whose first page was fetched and stored
+     * completely; both are null while no such search is on record. They are only read and written
+     * under this view model's lock, together with wasDataLoaded.
+     */
+    private String loadedSearchConnectionId;
+    private String loadedSearchQuery;
+    /**
+     * Increases every time the record is taken off, so the completion of a load that started
+     * before the latest clear can tell that it is stale and records nothing.
+     */
+    private int searchLoadGeneration;
 
     public OldOrdersViewModel() {
         super(Reflection.getOrCreateKotlinClass(DbOrder.class), null, null, 6);
@@ -154,8 +173,10 @@
                 && (oldState != null ? oldState.orderSortType : null) == (newState != null ? newState.orderSortType : null)
                 && (oldState != null ? oldState.orderSortDirection : null) == (newState != null ? newState.orderSortDirection : null);
 
-        // A changed connection or filter puts the list back into the loading state
+        // A changed connection or filter puts the list back into the loading state, and any search
+        // results stored so far were fetched under the old values, so they are taken off record
         if (!equal) {
+            clearLoadedSearch();
             getListData().l(new Result2.Loading<>(null, null, 3));
         }
         return equal;
@@ -173,8 +194,10 @@
             OrdersPagingDataSource dataSource = new OrdersPagingDataSource(set, pageKey, null, null, 12);
             single = new SingleJust<>(dataSource);
             expression = "just(OrdersDataSource(set, initialPageKey))";
-        } else if (this.wasDataLoaded) {
-            this.wasDataLoaded = false;
+        } else if (consumeLoadedSearch(connectionIdOf(set), searchQuery)) {
+            // The first page of exactly this search was just stored with its totals, so they are
+            // kept. The record is already taken off, so the next source for this search deletes
+            // the totals again, and a search that does not match falls through to the delete.
             SearchOrdersDataSource searchDataSource = new SearchOrdersDataSource(set, pageKey, searchQuery, null, null, 24);
             single = new SingleJust<>(searchDataSource);
             expression = "{\n                wasDataLoaded = false\n                Single.just(SearchOrdersDataSource(set, initialPageKey, searchQuery))\n            }";
@@ -210,6 +233,9 @@
     public Completable createListSource(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, String searchQuery, int pageSize) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Whatever was stored before belongs to an earlier load, so it is taken off record before
+        // this one is set up; only the completion of this very load may put its search back.
+        final int generation = clearLoadedSearch();
         Completable completable;
         String expression;
         if (searchQuery.length() == 0) {
@@ -220,14 +246,69 @@
             expression = "{\n            ordersRepository.loadOrdersWithTotals(set, 1, pageSize)\n                .flatMapCompletable {\n                    clearDatabase(set)\n                        .andThen(ordersRepository.saveOrdersWithTotals(it))\n                        .andThen(connectionsRepository.updateState(\n                            set.third.apply { lastOrdersUpdateTimestamp = getCalendar().timeInMillis }\n                        ))\n                }\n        }";
         } else {
             // Search path: load page 1 of matches, map each result through the search mapper into
-            // a Single, then through the refresh mapper into a Completable. The flag setter runs
-            // only when the whole chain completes without error, so a failed search leaves
-            // wasDataLoaded unchanged.
-            completable = this.searchOrdersRepository.loadOrders(set, searchQuery, 1, pageSize).flatMap(new OldOrdersSearchMapper(this, set, searchQuery, pageSize)).flatMapCompletable(new OldOrdersRefreshMapper(this)).doOnComplete(new OldOrdersLoadedFlagSetter(this));
+            // a Single, then through the refresh mapper into a Completable. The flag setter and the
+            // recording after it run only when the whole chain completes without error, so a
+            // failed search leaves wasDataLoaded false, as it was cleared above. The recording
+            // notes this connection and query only if no newer load or change cleared it since.
+            final String connectionId = connectionIdOf(set);
+            completable = this.searchOrdersRepository.loadOrders(set, searchQuery, 1, pageSize).flatMap(new OldOrdersSearchMapper(this, set, searchQuery, pageSize)).flatMapCompletable(new OldOrdersRefreshMapper(this)).doOnComplete(new OldOrdersLoadedFlagSetter(this)).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    markSearchLoaded(generation, connectionId, searchQuery);
+                }
+            });
             expression = "{\n            searchOrdersRepository.loadOrders(set, searchQuery, 1, pageSize)\n                .flatMap {\n                    searchOrdersRepository.deleteOrders(set, searchQuery, pageSize, 0).toSingleDefault(it)\n                }\n                .flatMapCompletable {\n                    searchOrdersRepository.saveOrders(it)\n                }\n                .doOnComplete { wasDataLoaded = true }\n        }";
         }
 
         Intrinsics.checkNotNullExpressionValue(completable, expression);
         return completable;
     }
+
+    /**
+     * Returns the id of the set's connection, or null when the set has no connection, so that
+     * recording and matching a search never fail on their own.
+     */
+    private static String connectionIdOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        DbConnection connection = set.first;
+        return connection != null ? connection.id : null;
+    }
+
+    /**
+     * Takes the stored search off record and starts a new generation, which is returned so a
+     * load set up now can later prove that nothing cleared the record after it.
+     */
+    private synchronized int clearLoadedSearch() {
+        this.wasDataLoaded = false;
+        this.loadedSearchConnectionId = null;
+        this.loadedSearchQuery = null;
+        this.searchLoadGeneration++;
+        return this.searchLoadGeneration;
+    }
+
+    /**
+     * Records the search of a completed load, unless the record was cleared after that load was
+     * set up, in which case the load is stale and nothing changes.
+     */
+    private synchronized void markSearchLoaded(int generation, String connectionId, String searchQuery) {
+        if (generation != this.searchLoadGeneration) {
+            return;
+        }
+        this.wasDataLoaded = true;
+        this.loadedSearchConnectionId = connectionId;
+        this.loadedSearchQuery = searchQuery;
+    }
+
+    /**
+     * Reports whether the stored search results are the ones just fetched for this connection and
+     * query, and takes them off record either way.
+     */
+    private synchronized boolean consumeLoadedSearch(String connectionId, String searchQuery) {
+        boolean matches = this.wasDataLoaded
+                && Objects.equals(this.loadedSearchConnectionId, connectionId)
+                && Objects.equals(this.loadedSearchQuery, searchQuery);
+        this.wasDataLoaded = false;
+        this.loadedSearchConnectionId = null;
+        this.loadedSearchQuery = null;
+        return matches;
+    }
 }
